The restart action for a speech item does not say in its own signature what it accepts. It can be invoked with two arbitrary objects and hands back a plain object, so a wrong argument only shows up as a crash at run time, and its constructor names give no hint which language is the source or what the boolean, string and integer mean. Make the action state its real contract, so that mistakes in direct calls fail to compile and construction reads clearly. Existing construction, calls through the general function interface, and failures on wrong or null arguments must keep working as today.

The class is declared as a raw `Function2`, and its Javadoc has to explain in prose that it is a function over a Composer and an Int. Because the interface is raw, `invoke` takes two `Object` parameters and returns `Object`, and the body recovers the real types by casting `obj` to `Composer` and `obj2` to `Integer`. The contract is therefore known to whoever wrote the comment but not to the compiler, and anyone holding this class can pass anything at all.

The constructor has a related weakness. Two of its parameters are both of type `Language` and are called `language` and `language2`; only the assignments reveal that the first becomes `sourceLanguage` and the second `targetLanguage`. Similarly `z10`, `str` and `i10` turn out to be `enabled`, `text` and `changedFlags`. With eleven positional arguments on a single line, a reader at a construction site gets little help from the signature, and swapping the two languages compiles without complaint.

I parameterize the interface as `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. That is exactly what the present casts and the current comment already say, so nothing new is being claimed. The alternative would be to keep the raw interface and add a second, typed method beside `invoke`, but then there would be two entry points for one job and the loose one would remain the one people reach for first. Improving the comments alone would leave the compiler just as blind as it is now.

Code that holds the action as a raw `Function2` keeps working, because Java generates a bridge method taking two objects that performs the same two casts, first to `Composer` and then to `Integer`, before delegating. A parameterized `Function2` also still fits wherever a raw one was accepted for these types. The one thing a caller can notice is at compile time: a direct call on this class with arguments statically typed as `Object` no longer compiles. I expect the action is probably reached through the function interface, so that should affect nobody, but a full build has to confirm it.

Take a call on the class with the string "x" as first argument and 1 as second. Under the present lines it compiles and then throws a `ClassCastException` at the cast to `Composer`. Under the new lines the direct call is rejected by the compiler, while the same call through a raw `Function2` still ends in a `ClassCastException`, now raised in the bridge. For a valid call, with a stored `changedFlags` of 6, both versions pass 7 to `updateChangedFlags`, since that line is untouched.

Null needs separate care. A cast lets null through, and today it is the `getClass()` call on the casted value that makes a null second argument fail with a `NullPointerException`. If I only moved the types into the signature, a null `Integer` would slip by silently, because the value is never otherwise used. So I keep the check, written as `Objects.requireNonNull(changed)`, which says what it is for and still throws a `NullPointerException`. A null composer is not checked at this point today, and I leave that alone.

The captured `Pair`, `Function1` and `Function0` also stay raw. Their type arguments depend on what `SpeechMetaDataItem` expects, and nothing in the lines I am changing establishes them. Guessing could break the forwarding call or other readers of those public fields, so I note the choice in the class comment instead of inventing parameters that would look authoritative.

For the constructor I keep the order and every type, rename the parameters to match the fields they fill, and put each on its own line. Java callers pass arguments by position, so the names cannot affect them. I add a short comment on `sourceLanguage` about the field of the same type that follows it, and one on `changedFlags` saying that it holds the value as given. The header comment says `invoke` casts its arguments, which stops being true, so it has to change as well.

A test should pin down the behaviour at the boundary that remains loose. Through a raw `Function2` reference, a wrong first argument and a wrong second argument should each give a `ClassCastException`, and a real composer with a null second argument should give a `NullPointerException`. A construction check with two distinct languages, asserting that the first lands in `sourceLanguage` and the second in `targetLanguage`, guards the renamed assignments, which are the easiest place to make a slip here.

@@ -1,8 +1,9 @@
 /*
  * Captures one ConversationComposables.SpeechMetaDataItem call so Compose can re-run it when that
  * item's scope recomposes. The call's inputs are the language pair, one speech entry, both
- * languages, two view models, an enabled flag, some text and two callbacks. invoke casts its
- * arguments, normalizes the stored change flags and passes everything through unchanged.
+ * languages, two view models, an enabled flag, some text and two callbacks. invoke takes its
+ * arguments by type, normalizes the stored change flags and passes everything else through
+ * unchanged.
  */
 package app.translate.ui4;
 
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Pair;
+import java.util.Objects;
 
 /**
- * Function2 over (Composer, Int); it keeps no state between calls, so repeated invocations draw
- * the same captured inputs.
+ * Function2 over (Composer, Int) returning Unit, declared as such so the compiler checks direct
+ * calls. It keeps no state between calls, so repeated invocations draw the same captured inputs.
+ *
+ * The captured Pair, Function1 and Function0 stay raw: they are only handed on, and their type
+ * arguments are not decided here.
  */
-public final class FaceToFaceTranslateAction implements Function2 {
+public final class FaceToFaceTranslateAction implements Function2<Composer, Integer, Unit> {
 
     public final Pair languagePair;
 
@@ -35,6 +40,10 @@
      */
     public final SpeechMetaData speechMetaData;
 
+    /**
+     * Comes before targetLanguage wherever both are passed; they share a type, so the compiler
+     * does not notice a swap.
+     */
     public final Language sourceLanguage;
 
     public final Language targetLanguage;
@@ -51,28 +60,42 @@
 
     public final Function0 onAction;
 
+    /**
+     * The change flags exactly as given to the constructor; invoke normalizes them on each run and
+     * leaves this value alone.
+     */
     public final int changedFlags;
 
-    public FaceToFaceTranslateAction(Pair languagePair, SpeechMetaData speechMetaData, Language language, Language language2, ChatViewModel chatViewModel, TranslateScreenViewModel translateScreenViewModel, boolean z10, String str, Function1 onLanguageChange, Function0 onAction, int i10) {
+    public FaceToFaceTranslateAction(
+            Pair languagePair,
+            SpeechMetaData speechMetaData,
+            Language sourceLanguage,
+            Language targetLanguage,
+            ChatViewModel chatViewModel,
+            TranslateScreenViewModel translateScreenViewModel,
+            boolean enabled,
+            String text,
+            Function1 onLanguageChange,
+            Function0 onAction,
+            int changedFlags) {
         this.languagePair = languagePair;
         this.speechMetaData = speechMetaData;
-        this.sourceLanguage = language;
-        this.targetLanguage = language2;
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
         this.chatViewModel = chatViewModel;
         this.translateScreenViewModel = translateScreenViewModel;
-        this.enabled = z10;
-        this.text = str;
+        this.enabled = enabled;
+        this.text = text;
         this.onLanguageChange = onLanguageChange;
         this.onAction = onAction;
-        this.changedFlags = i10;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is cast only to fail fast on a wrong type or null; its value is not
-        // used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The Integer argument is checked only to fail fast on null; its value is not used. A wrong
+        // type passed through a raw Function2 already fails before this body runs.
+        Objects.requireNonNull(changed);
         // Sets the low bit before updateChangedFlags, as Compose does for a restarted scope, then
         // passes the result as SpeechMetaDataItem's last argument.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
